When a user scrolls down the videos of one season, looks at another season and then comes back, the list does not return to where they were. They have to find their place again, which is tedious for long seasons. We want each season to keep its own scroll position: a season seen before reopens where it was left, and one opened for the first time starts at the top. This should also hold after the system recreates the screen. On a season change the list may be swapped whole rather than diffed; updates within one season should still animate as today.

The fragment learns about a season change in two places. `onIndexSelected` receives an index from the host and passes it to `presenter.setSeasonId`, and the later branch of `onCreateView` reads the host's current value through `ValueProvider` and passes it to `presenter.attachView`. Neither place records anything about the list, so the offset the user had reached is forgotten as soon as the next season's rows arrive.

The other half of the problem is in `showVideos`. It makes `recyclerView` visible and calls `adapter.submitList(videos)`, whichever season the videos belong to. `ListAdapter` then diffs one season against another as if they were two versions of the same list. Where the list ends up is decided by how `RecyclerView` anchors itself after that diff, not by anything the user did in the season that is now on screen.

Take a fragment made with `newInstance(30, 41)`. The user scrolls season 41 until row 12 is at the top, picks season 42, then picks 41 again. Under the present code the second `showVideos` for 41 only submits the rows, and nothing in the fragment knows about row 12. Under the new code, selecting 42 stores the layout state for 41, and showing 41 again hands that state back to the layout manager, so row 12 is at the top again with the same pixel offset.

I need two season ids rather than one. `selectedSeasonId` is the season last asked for, and `shownSeasonId` is the season whose rows the adapter actually holds. They differ while a season is loading. If the user goes from 41 to 42 and then to 43 before 42 has loaded, the adapter still holds the rows of 41. With a single id, the second switch would store the offset of season 41 under 42. Saving under `shownSeasonId` stores it under 41 both times, which is correct.

The same pair handles a season that never produces rows. If 42 turns out empty or fails to load, `showVideos` is not called for it and `shownSeasonId` stays 41. When the user returns to 41, the two ids match, the rows are diffed as they are today, and the list keeps its place because the adapter never lost those rows.

For the stored value I use the `Parcelable` from the layout manager's `onSaveInstanceState`. An adapter position on its own would lose the offset within the row, and computing that offset by hand would tie the fragment to one layout manager class. The `Parcelable` also goes straight into a `Bundle`, so a `SparseArray` keyed by season id can be saved in the fragment's `onSaveInstanceState` with `putSparseParcelableArray`.

Timing is the delicate part. When the adapter already has rows, `ListAdapter` computes the diff on a background thread, so code that runs right after `submitList` still sees the old rows. A restored position could then be used up in a layout of the previous season. `submitList` has an overload with a completion callback, but it only exists in newer `RecyclerView` releases, and I would have to check which one the project uses.

Instead, when the season has changed, I submit null first and then the new list. `ListAdapter` handles both of those steps immediately, because clearing the list and filling an empty one need no diff. The restore that follows therefore applies to the new season's rows. The cost is that rows shared by two seasons are no longer matched up across a switch. That seems acceptable, since two seasons probably have few videos in common. Within one season the plain `submitList(videos)` call stays, and so does its animation.

A season without a stored position needs an explicit `scrollToPosition(0)`. The first display of season 42 after season 41 was left at row 12 must start at row 0 and must not inherit anything from 41. If a stored position lies beyond the end of a list that has since become shorter, `LinearLayoutManager`, which is probably what the layout sets, ignores an anchor outside the item count, so that case needs no extra code.

The order of calls matters in both places where the season changes. The presenter may answer synchronously, for instance from data it already holds, and then `showVideos` runs inside `setSeasonId` or `attachView`. So the old position has to be stored and `selectedSeasonId` updated before the presenter is called. I put both steps in one helper, `selectSeason`, which `onIndexSelected` and the re-attach branch of `onCreateView` call first. The presenter still receives exactly the same season value.

The starting value of `selectedSeasonId` has to match the season the presenter loads first. The comment in the companion object says that `CompetitionVideosModule.createPresenter` reads the argument keys and falls back to -1, so `onCreate` reads `seasonId` from the arguments with the same fallback. `onCreate` is a good place because it runs once per instance and before any view exists. It also picks up the stored positions from the saved state, which covers recreation of the screen.

Saving must not replace a good position with an empty one. After recreation, the state can be saved again before any rows have been laid out, and the layout manager would then produce a state without an anchor. The helper `rememberListPosition` returns early when nothing has been shown yet or when the layout manager has no children. The position restored from the earlier state then stays in the array and is saved again unchanged.

One assumption remains about the presenter. `showVideos` carries no season id, so the fragment takes the videos to belong to `selectedSeasonId`. If the presenter delivered a late result for 41 after 42 had been selected, the rows would be labelled 42. It probably drops outdated loads, since otherwise the wrong videos would already appear today, but that is worth checking.

A test should scroll season 41, select 42, deliver videos, and check that the list starts at row 0. It should then select 41 again, deliver its videos, and check that the first visible row is the earlier one. A second case should select 42 and 43 in quick succession without results for 42 and check that 42 later opens at the top. A third should recreate the fragment from its saved state and expect the old position for 41. An update within one season should leave the scroll position alone.

@@ -4,11 +4,15 @@
  * open the video with openYoutube. The binding and adapter stay on the fragment across view
  * rebuilds, so one list survives while the presenter is detached in onDestroyView and attached
  * again in onCreateView. The host activity drives it: IndexCallback passes a selected index on as
- * a season id, and Refreshable scrolls the list back to the top.
+ * a season id, and Refreshable scrolls the list back to the top. Each season keeps its own scroll
+ * position, which is stored when another season is selected, saved with the instance state, and
+ * restored when the videos of that season are shown again.
  */
 package com.daltelin.competition.videos.view
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
 
     companion object {
         /**
+         * Key of the scroll positions in the saved instance state.
+         */
+        private const val STATE_LIST_POSITIONS = "listPositions"
+
+        /**
          * These argument keys must match the ones read in
          * CompetitionVideosModule.createPresenter, which falls back to -1 when a key is missing.
          */
@@ -59,8 +68,32 @@
      */
     private val adapter: CompetitionVideosAdapter = CompetitionVideosAdapter(this)
 
+    /**
+     * The season that was last requested from the presenter. Its videos may still be loading.
+     */
+    private var selectedSeasonId: Int = -1
+    /**
+     * The season whose videos the adapter holds, or null before the first videos arrive. It differs
+     * from selectedSeasonId while a newly selected season is loading, empty or failed.
+     */
+    private var shownSeasonId: Int? = null
+    /**
+     * Layout manager state of each season's list, keyed by season id.
+     */
+    private var listPositions: SparseArray<Parcelable> = SparseArray()
+
     @Inject lateinit var presenter: CompetitionVideosContract.Presenter
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presenter starts with the season from the arguments, so the fragment does the same,
+        // including the fallback to -1.
+        selectedSeasonId = arguments?.getInt("seasonId", -1) ?: -1
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)?.let {
+            listPositions = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The first call inflates and wires the views. Later calls return the existing root and
@@ -70,7 +103,10 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.competition_videos_fragment, container, false)
             setUpViews()
         } else {
-            presenter.attachView(this, (activity as ValueProvider).getCount())
+            val seasonId = (activity as ValueProvider).getCount()
+            // Comes first, because the presenter may call showVideos while it is being attached.
+            selectSeason(seasonId)
+            presenter.attachView(this, seasonId)
         }
         return binding?.root
     }
@@ -80,6 +116,42 @@
         // being torn down.
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    /**
+     * Stores the position of the list on screen before another season takes its place. Must be
+     * called before the presenter is told about the season.
+     */
+    private fun selectSeason(seasonId: Int) {
+        rememberListPosition()
+        selectedSeasonId = seasonId
+    }
+
+    private fun rememberListPosition() {
+        // Stored under the season that the rows belong to, which is not the selected one if the
+        // user switches again before the videos have loaded.
+        val seasonId = shownSeasonId ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        // Without laid out rows the state has no anchor and would overwrite a useful position.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { listPositions.put(seasonId, it) }
+    }
+
+    private fun restoreListPosition(seasonId: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val position: Parcelable? = listPositions.get(seasonId)
+        if (position == null) {
+            // A season that is opened for the first time starts at the top.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun setUpViews() {
@@ -153,9 +225,19 @@
             recyclerView.visibility = View.VISIBLE
             swipeRefreshLayout.isRefreshing = false
         }
-        // ListAdapter diffs the new list against the current one with
-        // CompetitionVideosDiffCallback and animates only the rows that changed.
-        adapter.submitList(videos)
+        if (shownSeasonId == selectedSeasonId) {
+            // ListAdapter diffs the new list against the current one with
+            // CompetitionVideosDiffCallback and animates only the rows that changed.
+            adapter.submitList(videos)
+        } else {
+            // Another season replaces the whole list. ListAdapter diffs on a background thread
+            // unless its list is empty, so clearing it first puts the new rows in place before the
+            // position is restored.
+            adapter.submitList(null)
+            adapter.submitList(videos)
+            shownSeasonId = selectedSeasonId
+            restoreListPosition(selectedSeasonId)
+        }
     }
 
     override fun onVideoClick(videoKey: String) {
@@ -174,6 +256,9 @@
 
     override fun onIndexSelected(index: Int) {
         // The index that the host selects is passed to the presenter unchanged, as a season id.
+        // The position of the current list is stored first, because the presenter may call
+        // showVideos before setSeasonId returns.
+        selectSeason(index)
         presenter.setSeasonId(index)
     }
 
